A mic slot in the chat room cannot show that its seated user is muted. The slot looks the same either way, and the speaking indicator still starts whenever it is asked to, so listeners cannot tell a silent guest from a muted one. The room should be able to mark the seated user as muted and to clear the mark. While the user is muted, the avatar and its frame are dimmed, the role label ends in "（已静音）", and the speaking indicator stays off. Refreshing the same user keeps the mark. A different user or an empty slot starts unmuted.

The slot card has no notion of a muted mic today. It remembers `boundUser`, and `bind` writes the avatar, the gender icon and a role label from that user, but nothing in the view records whether the person can currently be heard. `playSpeakingAnimation` checks only `lottieSpeak.isAnimating` before it shows the indicator and starts the loop. A muted guest therefore looks exactly like a quiet one, and any call that arrives for a muted guest still lights the slot up.

The state belongs in this view because three things it already owns have to agree: the avatar, the role label and the speaking indicator. If the room code only stopped calling `playSpeakingAnimation`, the false indicator would disappear, but a listener would still have no sign that the mic is muted. A public `isMicMuted` property whose setter updates all three keeps them consistent, and a caller can also read it back.

I prefer a property to another parameter on `bind`. Muting changes while a user is seated, and a full bind reloads the avatar just to change a dim level. A new `bind` parameter with a default would also be risky, because a refresh that omits it would silently unmute the user. `BroadcasterZone` constructs these views with only a context, and the constructor and the signature of `bind` stay as they are, so that code needs no change until the room wants to use muting.

The main question is how long the mark lasts. It describes the person and not the slot, so it should survive a refresh of the same user and end when somebody else sits down. `boundUser` is assigned only at the end of a non-null bind, so it still holds the previous user while the role label is being built. Comparing `boundUser?.id` with the incoming id at that point is enough. For example, if user 7 is muted and bound again, the ids match and the mark stays. If user 9 is bound next, the ids differ and the mark is cleared before the label for user 9 is shown. A first bind compares null with an id, which also clears the mark, although it is already false.

`unbind` needs the same reset. It reuses the avatar view for the empty-mic picture, so a dim level left over from the previous occupant would make the placeholder look faded. Setting `isMicMuted` to false there restores full opacity on both the avatar and its frame.

An empty slot has nobody to mute, so the setter treats true as false when `boundUser` is null. Without that rule, a late mute event that arrives after the guest has left would dim the placeholder. The consequence is that a caller has to bind first and mute second, and the property comment says that setting it on an empty slot has no effect. The setter also returns early when the value does not change, so a slot that is never muted never has its alpha touched and keeps whatever the layout gives it.

For the label, I keep the plain text in `roleLabel` and let a small helper add the suffix. A host with the nickname Lin in slot 0 reads "主持：Lin" today whether muted or not. With the new code the label is still "主持：Lin" when unmuted, and it becomes "主持：Lin（已静音）" when muted. Storing the plain text means that unmuting does not have to strip anything from the view, and a nickname that happens to end in the same characters is safe. The suffix is a literal because the two role prefixes are literals as well. A very long nickname may push the suffix out of view, depending on the layout, and the dimmed avatar still carries the message in that case.

The indicator needs handling at two moments. If it is already looping when the mute arrives, the setter calls `stopSpeakingAnimation`, which cancels the loop and hides the view. If a speaking call arrives later, `playSpeakingAnimation` returns before it touches the view. Unmuting does not start the indicator by itself. The existing guard is there because calls repeat during speech, so the next such call after unmuting starts the loop again.

I also have to correct the description at the top of the file. It says the speaking indicator toggles on top of whatever state is bound, which is no longer true for a muted user.

A test should bind a user, set `isMicMuted`, and check the alpha of the avatar and the frame, the label suffix, and that `playSpeakingAnimation` leaves the indicator hidden. It should then bind the same id again and expect the mark to remain, bind another id and expect a plain label at full opacity, and unbind a muted user and expect an undimmed placeholder. Two more cases are worth pinning down: muting an empty slot leaves `isMicMuted` false, and muting during a running loop stops it.

@@ -2,8 +2,9 @@
  * A chat-room mic slot card that shows either a seated user or an empty placeholder. bind fills
  * avatar, gender icon, role label, an optional avatar frame and the gift and relationship buttons
  * from a User, and a null user falls through to unbind. unbind resets every one of those views to
- * the empty state. playSpeakingAnimation and stopSpeakingAnimation toggle a looping speaking
- * indicator on top of whatever state is bound.
+ * the empty state. isMicMuted marks the seated user as muted, which dims the avatar and extends the
+ * role label. playSpeakingAnimation and stopSpeakingAnimation toggle a looping speaking indicator
+ * on top of whatever state is bound, except that the indicator never plays for a muted user.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -44,6 +45,40 @@
      */
     var boundUser: User? = null
 
+    /**
+     * Whether the seated user's mic is muted. While true, the avatar and its frame are dimmed, the
+     * role label says so and the speaking indicator stays off. The state belongs to the seated
+     * user: it survives binding the same user again, and ends when another user is bound or the
+     * slot is emptied. Setting it on an empty slot has no effect.
+     */
+    var isMicMuted: Boolean = false
+        set(value) {
+            // There is nobody to mute on an empty slot.
+            val muted = value && boundUser != null
+            if (field == muted) return
+            field = muted
+            val avatarAlpha = if (muted) MUTED_AVATAR_ALPHA else 1f
+            binding.avatar.alpha = avatarAlpha
+            binding.avatarDecor.alpha = avatarAlpha
+            showRoleLabel()
+            // An indicator that is already looping has to go as soon as the mic is muted.
+            if (muted) stopSpeakingAnimation()
+        }
+
+    /**
+     * Role and nickname of the seated user as built by bind, without the muted suffix.
+     */
+    private var roleLabel: String = ""
+
+    private fun showRoleLabel() {
+        binding.role.text = if (isMicMuted) roleLabel + MUTED_LABEL_SUFFIX else roleLabel
+    }
+
+    private companion object {
+        const val MUTED_AVATAR_ALPHA = 0.4f
+        const val MUTED_LABEL_SUFFIX = "（已静音）"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -70,8 +105,14 @@
 
             binding.avatar.loadRound(it.avatar.small, 30.getDp())
             binding.gender.load(if (it.gender == 1) R.drawable.ic_male else R.drawable.ic_female)
+            // boundUser still holds the previous user here. A refresh of the same user keeps the
+            // muted state, and a different user starts unmuted.
+            if (boundUser?.id != it.id) {
+                isMicMuted = false
+            }
             // Slot 0 gets the host label, and every other index gets the guest label.
-            binding.role.text = if (micIndex == 0) "主持：${it.nickname}" else "嘉宾：${it.nickname}"
+            roleLabel = if (micIndex == 0) "主持：${it.nickname}" else "嘉宾：${it.nickname}"
+            showRoleLabel()
             // This is only the initial state; the callbacks passed to checkRelationship below set
             // addOn's visibility again.
             binding.addOn.visibility = if (it.isFriend || it.id == AccountManager.getUserId()) View.GONE else View.VISIBLE
@@ -135,6 +176,8 @@
      */
     fun unbind(micIndex: Int) {
         boundUser = null
+        // The avatar view also shows the empty placeholder, which must not stay dimmed.
+        isMicMuted = false
         binding.avatar.loadRound(R.drawable.ic_mic_empty, 30.getDp())
         binding.lottieSpeak.visibility = View.GONE
         binding.sendGift.visibility = View.GONE
@@ -149,6 +192,8 @@
     }
 
     fun playSpeakingAnimation() {
+        // A muted user must not look live, even if speaking calls keep arriving.
+        if (isMicMuted) return
         // The guard stops repeated calls during speech from restarting the loop.
         if (binding.lottieSpeak.isAnimating) return
         binding.lottieSpeak.visibility = View.VISIBLE
